Opening the sentence-writing exercise checks every question against every finished record, and converts the record's id to text again on each comparison. The work grows with the product of the two lists and runs while the reply message is being handled, so a long, partly finished exercise pays most. Showing each question also runs a full format call for a simple counter and resets the title even when it has not changed. Make loading the list and moving between questions cheaper. The questions kept, their order, the counter text and everything else on screen must stay as they are.

The costly part sits in the handling of MSG_LIST_OK. For every question in the reply the code calls isDone, and isDone walks the finished details from the start until it finds a match or runs out. That is a nested loop over two lists that tend to grow together, because a student who has done more of a long exercise has more finished details to compare against.

Inside that loop each comparison also runs String.valueOf(detail.tmid). If tmid is numeric there, which is probable since the code goes out of its way to compare as text, each comparison builds a new short string and throws it away. The same detail is converted again for every question that reaches it, though its text never changes while the list is being filtered.

A small case shows the shape. Take questions with tmid "11", "12" and "13", and finished details 11 and 12. At present "11" matches on the first comparison, "12" on the second, and "13" fails after two, so there are five comparisons and five conversions. Only "13" is left, and the counter reads "1 / 1". With the finished ids gathered once, there are two conversions and three lookups, and the same single question is left with the same counter.

A larger case shows why it matters. With forty questions of which the first thirty are finished, and the details in the same order, the finished questions cost 1 + 2 + ... + 30 = 465 comparisons and the ten open ones cost 300 more, which makes 765 conversions. Gathering the ids first makes it thirty conversions and forty lookups. These are counts read from the loops and not timings, but they show that the work stops multiplying.

The natural cure is a HashSet of the finished ids as text, built once for the reply. I keep String.valueOf as the conversion, so equality means exactly what it means now: the text of the detail's tmid against the question's tmid. Parsing both sides to int and using a numeric set would look tidier, but it would treat "07" and 7 as equal and would throw on a question id that is not a number while the list loads. Neither happens in the filter today.

Null handling needs a check, because equals and a set lookup could differ there. If a question's tmid is null, equals returns false today and the question stays. A HashSet answers contains(null) with false when null was never put in, and it never is, since String.valueOf yields text. The empty set from Collections answers false as well. So such a question is still kept.

The cache read must stay a single read, because getAndRemoveCache takes the entry out. I put it in takeDoneTmids, which the list reply calls exactly once, before it touches the questions, the same order as now. A null entry still means that nothing is skipped, and an empty list means the same. Both give an empty set without building a HashSet. The comments about removal and null move there with the code they describe.

When the set is empty there is nothing to look up, so addUnfinished copies the whole reply into mList with addAll. That is the first visit to an exercise, probably a common way to open it. The copy keeps the order of the reply, as the one-by-one loop does. It also adds to mList without clearing it, which is what the present loop does, so a second reply would behave as before.

I size the set from the number of details, so it does not rehash while it fills. With the default load factor of 0.75, twelve details ask for a capacity of 17, which the set rounds up to 32, comfortably above what twelve entries need. Duplicate details simply collapse into one entry. Duplicate question ids are different: if two questions share a finished id, both are dropped today, so I only look ids up and never take them out of the set on a match.

An alternative is to sort both lists and merge them, but that would disturb the question order or need a second pass to restore it. Moving the filter to a background thread is another option, yet it brings a window in which the screen has no question and the list is half built. Once the filter is linear there is too little work left to justify that.

The other repeated cost is in showQuestion, which runs for the first question and after each successful submission that has a question to follow. It builds "1 / 3" through String.format, which parses the pattern and sets up a formatter for two small integers. Plain concatenation gives the same text. With mIndex at 0 and three questions, both forms produce "1 / 3"; with mIndex at 2, both produce "3 / 3". Locale.CHINA uses ordinary digits and %d without a flag adds no grouping, so even "1000 / 1200" is unchanged. Locale then has no use here and its import goes.

The title line sets its view every time, and a TextView does its layout or redraw work even when the new text equals the old. Questions in one exercise probably often share a title, so I compare the current text with data.title through TextUtils.equals and set it only when they differ. A null title after a non-empty one still reaches setText, so the old title does not linger. I leave the content line alone, since its text normally changes with every question, and I leave the clearing of the answer box alone because it has to happen each time.

Nothing outside this screen has to follow. The student exercise screen starts this one for a result, and an existing test picks it up by its class; the class name and the way it is started stay as they are. The new helpers are private. The overview comment at the top should say that the finished ids are gathered once per reply, so that nobody later folds the lookup back into a nested scan.

A test should pin the outcome and not the speed. One case has finished details in a different order from the questions and expects the remaining questions in reply order. One has no cache entry and expects every question with "1 / 3" for three. One has every question finished and expects the empty-list message. A last one moves between two questions with the same title and then to one with another title, and checks the title, content and counter at each step.

@@ -1,7 +1,8 @@
 /*
  * initData asks for the question list and starts the timer from zero. The timer is not reset
- * between questions. When the list arrives, questions whose tmid is among the cached finished
- * details are dropped and the first remaining one is shown. Each successful commit moves to the
+ * between questions. When the list arrives, the tmid values of the cached finished details are
+ * gathered once into a set. Questions whose tmid is in it are dropped and the first remaining one
+ * is shown, so the work grows with the sum of the two lists. Each successful commit moves to the
  * next question, or closes the screen after the last one. Pen dots and recognition results from
  * the base class are handled here. Recognized text is inserted at the cursor of the answer box,
  * and the strokes are cleared.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.afpensdk.structure.AFDot;
 import com.mitenia.sesame.composition.R;
@@ -25,8 +27,10 @@
 import com.mitenia.sesame.composition.databinding.StudentWriteBottomBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,15 +72,9 @@
         switch (msg.what) {
             case MSG_LIST_OK:
                 hideLoading();
-                // The cache entry is removed as it is read, so only this reply sees it. A null
-                // value means no question is skipped.
-                List<ExerciseData.FtmDetail> done = (List<ExerciseData.FtmDetail>) MemCache.getAndRemoveCache("finish_tm");
-                for (QuestionOutlineData data : (List<QuestionOutlineData>) msg.obj) {
-                    // The tmid values are compared as text through String.valueOf in isDone.
-                    if (!isDone(done, data.tmid)) {
-                        mList.add(data);
-                    }
-                }
+                // The finished ids are gathered once here, not searched again for each question.
+                Set<String> doneTmids = takeDoneTmids();
+                addUnfinished((List<QuestionOutlineData>) msg.obj, doneTmids);
                 showQuestion();
                 break;
             case ConditionConstant.MSG_TCP_FAIE:
@@ -124,15 +122,41 @@
         }
     }
 
-    private static boolean isDone(List<ExerciseData.FtmDetail> done, String tmid) {
-        if (done != null) {
-            for (ExerciseData.FtmDetail detail : done) {
-                if (String.valueOf(detail.tmid).equals(tmid)) {
-                    return true;
-                }
+    /**
+     * Takes the finished details out of the cache and returns their tmid values as text.
+     * The cache entry is removed as it is read, so only one list reply sees it. A null entry
+     * gives an empty set, which means no question is skipped.
+     */
+    private static Set<String> takeDoneTmids() {
+        List<ExerciseData.FtmDetail> done = (List<ExerciseData.FtmDetail>) MemCache.getAndRemoveCache("finish_tm");
+        if (done == null || done.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Sized for the default load factor of 0.75, so the set does not rehash while it fills.
+        Set<String> tmids = new HashSet<>(done.size() * 4 / 3 + 1);
+        for (ExerciseData.FtmDetail detail : done) {
+            // The tmid values are compared as text, so each one is converted once here.
+            tmids.add(String.valueOf(detail.tmid));
+        }
+        return tmids;
+    }
+
+    /**
+     * Appends the questions whose tmid is not in doneTmids to mList, in the order of the reply.
+     */
+    private void addUnfinished(List<QuestionOutlineData> questions, Set<String> doneTmids) {
+        if (doneTmids.isEmpty()) {
+            // Nothing is finished yet, so the whole reply is copied in one go.
+            mList.addAll(questions);
+            return;
+        }
+        for (QuestionOutlineData data : questions) {
+            // Ids stay in the set after a match, so questions sharing a finished tmid are all
+            // dropped.
+            if (!doneTmids.contains(data.tmid)) {
+                mList.add(data);
             }
         }
-        return false;
     }
 
     private void showQuestion() {
@@ -142,8 +166,12 @@
             return;
         }
         QuestionOutlineData data = mList.get(mIndex);
-        mDataBindingView.questionNum.setText(String.format(Locale.CHINA, "%d / %d", mIndex + 1, mList.size()));
-        mDataBindingView.name.setText(data.title);
+        // Plain concatenation gives the same text as a format call without parsing a pattern.
+        mDataBindingView.questionNum.setText((mIndex + 1) + " / " + mList.size());
+        // Setting a text causes layout work even if it is the same, so an unchanged title is left.
+        if (!TextUtils.equals(mDataBindingView.name.getText(), data.title)) {
+            mDataBindingView.name.setText(data.title);
+        }
         mDataBindingView.content.setText(data.content_disp);
         // Clears the answer box for each new question.
         mDataBindingView.foot.sentenceContent.setText("");
